The withdrawal confirmation screen trusts whatever it is started with. If the amount is missing, zero, negative or not a plain number, or the card id is absent, the screen still opens and will submit that value with the user's code and withdrawal password. A missing card id silently becomes 0. Likewise, "get code" fires a request even when the signed-in member has no phone number on record. The screen should refuse to confirm a withdrawal without a usable positive amount and a real card. It should also tell the user plainly when no code can be sent.

Right now `onCreate` reads `money` with `getStringExtra` and `bankId` with `getIntExtra("bankId", 0)`. It uses both with no checks. The amount is drawn into `tv_money`, and later, in `onClick`, it goes into the params map unchanged, next to `bankId`, `validCode` and `txPassword`. The comment on the `bankId` line even notes that a missing extra gives 0. Nothing stops that 0 from reaching `cashToBank2`. The amount has the same gap. A null extra, an empty string, "0", "-5" or "abc" all pass through, because the only checks in `onClick` cover the code and password fields. So the user can type a real auth code and withdrawal password for a request that cannot be right, and the server is left to reject it, or worse, to read it in some way nobody meant.

The amount and card are fixed for the whole life of this screen, and the user cannot fix them here. So the right place to check them is when the screen starts, not at submit. If they are unusable, the screen shows a short toast, sets `RESULT_CANCELED` and finishes. The calling `CashActivity` starts this screen for a result with `REQUEST_CHECK`, and it probably closes itself only on `RESULT_OK`. A cancel therefore leaves the user on the form where amount and card can be chosen again, which is the right place to repair them.

I place the check at the very end of `onCreate`, after `presenter` and `iPresenter` are set. Checking right after the extras are read would look tidier, but then finishing would leave the base class with an unset presenter during teardown, and I would rather not depend on how that base class handles that. Setting up a few views for a screen that closes at once costs nothing. `tv_money` may briefly get a formatted "null", but it is never seen.

Deciding what counts as a valid amount needs care, because the string is sent exactly as received, and the comment in `onClick` says so. Just parsing with `BigDecimal` is not enough: "1e3" and " 100" would parse, or could be trimmed, yet the server would still get the raw text. So a small `isValidAmount` helper first requires the whole string to match plain digits with an optional one or two decimal places. Only then does it build a `BigDecimal` and require a positive sign. The pattern guarantees the parse cannot throw, so no catch is needed. A null string is handled before the pattern is applied. The card check is simply `bankId <= 0`, which catches both the missing-extra default and any negative id.

Some examples. With "100.50" and bank 7, nothing changes: the screen opens and submits as it does today. With "0" and bank 7, today the screen opens and submits amount "0". Under the new lines the pattern matches, the sign is zero, and the screen closes at once with `RESULT_CANCELED`. With "100" and no bankId extra, today the submit sends bankId 0. Now `bankId` is still 0, so the check fails and the screen cancels. "12.345", "1e3", "-5" and null are all turned away by the pattern or the null test.

The second gap is in the get-code branch, which passes `signInfo.getMobile()` straight to `sendCashCode`. When the member has no phone on record, a loading dialog appears and a request for an empty number goes out. The user then sees whatever failure message comes back, or nothing useful. I read the mobile into a local and return early with a clear toast when it is empty, before the dialog is shown, so no spinner is left waiting. The non-empty path sends exactly the same value as before, and the comment about it matching `tv_mobile` still holds.

The `bankId` comment has to change, since it now sits next to code that rejects that default. I also need a `java.math.BigDecimal` import. No public name changes. `startInstance` keeps its signature, and the values sent for valid inputs are byte-for-byte the same.

A test should start the screen with a valid amount and card and assert that it stays open. It should start it with "0", "abc" and a missing bankId and assert that it finishes with `RESULT_CANCELED`. It should also show that tapping get-code with an empty member mobile never reaches the presenter. The wallet test that moves from the cash screen via `tv_next` should still pass, provided it supplies a real amount and card. I still have to check that it does.

@@ -24,6 +24,7 @@
 import com.belvavik.gs.util.bean.IObjModeView;
 import com.belvavik.gs.util.bean.ObjModeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
         setContentView(R.layout.activity_cash_check);
         ((TextView) findViewById(R.id.common_title_text)).setText("提现验证");
         money = getIntent().getStringExtra("money");
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; 0 is never a real card and is rejected below.
         bankId = getIntent().getIntExtra("bankId", 0);
         ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.rmb, money));
         ((TextView) findViewById(R.id.tv_mobile)).setText(Util.getCurrentUser().getMobile());
@@ -65,15 +66,38 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         presenter = new CashCheckPresenter(this);
         iPresenter = presenter;
+        // Amount and card cannot be corrected on this screen, so a withdrawal without a usable
+        // amount or card is cancelled and the caller stays open for the user to fix the form.
+        if (!isValidAmount(money) || bankId <= 0) {
+            Util.showToast(this, "提现信息有误，请重新填写");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Accepts only a plain positive amount with at most two decimal places, because the string is
+     * sent to the server exactly as received.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
     public void onClick(View v) {
         SignInfo signInfo = Util.getCurrentUser();
         if (v.getId() == R.id.tv_get_code) {
+            // The code goes to the stored member's mobile, the same number shown in tv_mobile.
+            String mobile = signInfo.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Util.showToast(this, "未绑定手机号，无法获取验证码");
+                return;
+            }
             DialogUtil.getInstance().showDialog(this);
-            // The code goes to the stored member's mobile, the same number shown in tv_mobile.
-            presenter.sendCashCode(signInfo.getMobile());
+            presenter.sendCashCode(mobile);
             return;
         }
         String code = etCode.getText().toString().trim();
